When a tap on publish goes nowhere, the log says nothing about which required values were still unset. A birthplace whose `num1`, `num2` or `num3` is null also passes without a trace. Each publish tap should leave a diagnostic showing which values are missing, and an incomplete birthplace should leave a warning. Personal values must stay out of the log, and the form must behave as before.

`invoke` clears `activity.valueParams`, looks up the `content` field and goes straight into the checks without recording anything. The birthplace check shows what a stopped click looks like: a short message, then `return`. That message is gone after a moment, and it names only one value even when several are unset. The `else` branch of the same check has a second gap. It compares `num1`, `num2` and `num3` with null, but the body of that `if` is empty, so an address text with an incomplete set of numbers looks the same as a complete one.

I want one summary per click, taken right after `content` is looked up, rather than a log call beside every `return`. Separate calls would spread the diagnostics over the whole method, and each could report only its own field. A list of missing names, built in the order the checks run, gives both facts at once: its first entry is where the click stops, and the rest is what the user still has to fill in. The list has to keep following the order of the checks, so I state that in a comment. `LogUtils` comes from the same utility package as `KeyboardUtils`, so it needs only an import and no new dependency.

Take a question text of "头痛" with project, address and credit chosen, but `sex` and `birthdayStr` null. Today that click logs nothing. With the summary it logs "publish stopped at sex, missing: [sex, birthday]". With all six values present it logs that the form is complete. For the birthplace, take an `addressStr` that is set while only `num3` is null: the present condition is false and nothing happens, whereas the new branch warns "birthplace is set, but null: [num3]".

Sex, birthday and birthplace are personal data, so the messages carry field names only and never the values or the question text. The summary treats null and zero-length text as missing, which matches the condition of the content check; text made only of spaces counts as present in both. The incomplete birthplace stays a warning and does not become a new reason to stop, because nothing here shows that the three numbers are mandatory. `PublishConfirm` probably sends them on, and whether the server accepts a null there still has to be checked. The summary reads the activity's properties a little earlier than the checks do, which is harmless as long as they are plain properties, as they probably are.

A test should pin down that the first name in the summary matches the check that actually stops the click, for each of the six fields in turn. It should also cover a set address with one null number, expecting the warning and no early return from the birthplace check, and confirm that no chosen value appears in any message.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.LogUtils
 import com.lorraro.providence.R
 import com.lorraro.providence.dialog.CommonDialog
 import com.lorraro.providence.ext.showShortMsg
@@ -24,6 +25,21 @@
     override fun invoke(it: View) {
         activity.valueParams.clear()
         val content = activity.findViewById<MyEditText>(R.id.content)
+        // Keep this list in the order of the checks below, so that its first entry is the check
+        // that stops the click. Only names are logged, because the values are personal data.
+        val missing = listOfNotNull(
+            "content".takeIf { content.text.isNullOrEmpty() },
+            "project".takeIf { activity.selectProjectBean == null },
+            "sex".takeIf { activity.sex == null },
+            "birthday".takeIf { activity.birthdayStr == null },
+            "address".takeIf { activity.addressStr == null },
+            "credit".takeIf { activity.creditItemBean == null }
+        )
+        if (missing.isEmpty()) {
+            LogUtils.d("publish form complete, asking for confirmation")
+        } else {
+            LogUtils.d("publish stopped at ${missing.first()}, missing: $missing")
+        }
         // A null or zero-length text brings up the keyboard on the content field, but only if it
         // is not already showing.
         if (content.text == null || content.text!!.length == 0) {
@@ -60,7 +76,14 @@
             activity.showShortMsg("请选择出生地")
             return
         }else{
-            if(activity.num1!=null&&activity.num2!=null&&activity.num3!=null){
+            // An incomplete birthplace does not stop the publish, but it leaves a warning.
+            val missingNums = listOfNotNull(
+                "num1".takeIf { activity.num1 == null },
+                "num2".takeIf { activity.num2 == null },
+                "num3".takeIf { activity.num3 == null }
+            )
+            if (missingNums.isNotEmpty()) {
+                LogUtils.w("birthplace is set, but null: $missingNums")
             }
         }
 
